A wallet record cannot say how it should be titled, so screens join the type and status texts themselves, and a withdrawal with an unknown status code ends up reading "null". Let a record supply its own title, with status included for withdrawals only.

The record holds transactiontype and status as plain ints, and the enums turn each code into text through a static lookup. Nothing on the record combines the two. The wallet list adapter does that itself: for a withdrawal it concatenates the type text and the status text, and for other records it uses the type text alone. That rule is about the record's own data, so any other screen showing a record would have to repeat it.

Repeating it is also easy to get wrong, because a lookup returns null when no constant carries the code. StatusEnum covers -1 to 3. A withdrawal with status 2 joins cleanly into the type text plus the wallet_processing text. With status 5 the lookup gives null, and plain concatenation turns that into the type text followed by the word "null".

I'll add getTitleMsg(Context) to WalletDetailResult, next to the fields it reads. For status 2 it gives the same joined text as today, in the same order and with no separator. For status 5 it gives just the type text. Making the lookup return an empty string would also hide the "null", but it would change the result for everyone who calls it and blur the difference between an unknown code and a blank label. An unknown transaction type therefore still gives null from the new method, matching the lookups, and its comment says so. I compare against WITHDRAW.getCode() rather than a literal, so the rule follows the enum.

The header comment describes what the class offers, so it should mention the title too. The adapter keeps working as it is and can move to the new method separately; until it does, its own concatenation still has the problem. Tests should pin down a withdrawal with a known status, a withdrawal with status 5, a record of another type whose status must not appear, and an unknown type giving null.

@@ -3,6 +3,7 @@
  * and transaction type codes into localized text. Each enum pairs an int code with a string
  * resource id. Its static lookup scans values() for a matching code and reads that resource
  * through the given Context. When no constant carries the code, the lookup returns null.
+ * A record can also give its own title, which joins the two texts for a withdrawal.
  */
 package com.raltanor.headportrait.ecommerce.mywallet.mywalletbean;
 
@@ -26,6 +27,23 @@
     public long transactiontime;
     public int userid;
     public OrderInfo orderInfo;
+
+    /**
+     * Title of this record: the transaction type text and, for a withdrawal, the status text
+     * directly after it. A withdrawal with an unknown status keeps the plain type text. An unknown
+     * transaction type gives null, as in the lookups.
+     */
+    public String getTitleMsg(Context context) {
+        String typeMsg = TransactionTypeEnum.getTransactionTypeMsg(context, transactiontype);
+        if (transactiontype != TransactionTypeEnum.WITHDRAW.getCode()) {
+            return typeMsg;
+        }
+        String statusMsg = StatusEnum.getStatusMsg(context, status);
+        if (statusMsg == null) {
+            return typeMsg;
+        }
+        return typeMsg + statusMsg;
+    }
 
     public enum StatusEnum {
         NONE(-1, R.string.wallet_none), SUCCESS(0, R.string.wallet_success), FAILURE(1, R.string.wallet_faiure), PROCESSING(2, R.string.wallet_processing), FREEZE(3, R.string.wallet_freeze);
